The case-selection dialog only tells its listener about a cancellation when the user taps the cancel button. The dialog is cancelable, so a back press also closes it, and in that case the listener hears nothing. Screens that open the dialog for a refund or for stopping a payment code cannot tell that the user backed out. They may keep a field pointing at a dialog that is gone, or never reset their state. Backing out should be reported to the listener exactly like the cancel button, once per cancellation. Confirming must not be reported as a cancel.

Today the listener's onCancel is called in one spot only: the tv_cancel branch of onClick, right after dismiss(). In onStart the dialog is made cancelable with setCancelable(true). The comment there says plainly that back dismisses the dialog without calling onCancel, and the interface Javadoc says onCancel fires only from the cancel button. That is documented, but it is a gap in the dialog's job. Two screens use it, one for a refund and one for stopping a payment code. Each keeps the dialog in a field and hands in a SelectCaseListener. A user who leaves with the back key ends the interaction just as much as one who taps cancel, yet that exit is silent. Anything the caller does in onCancel is skipped, such as clearing the field or restoring a switch.

The cause is that a back press goes through the platform's cancel path, not through onClick. DialogFragment registers itself as the dialog's cancel listener and forwards the event to its own onCancel(DialogInterface). This class never overrides that method, so the event stops at the fragment.

The fix is to override onCancel(DialogInterface), call super, and notify the listener from there. I also want one place that holds the "listener may be null" check. So I add a small private helper that calls listener.onCancel() when a listener is set, and the button branch and the override both call it. The other obvious option is setCancelable(false), which makes back do nothing at all. That would change what users can do on a full-screen dialog and leave them with only the button, so I reject it. A third option is to have the button call getDialog().cancel() so that everything runs through one path. That would work too, but it changes how the button closes the dialog, and the button path already works. I would rather leave it as it is.

Double notification is the main risk. dismiss() on a DialogFragment ends in Dialog.dismiss(), and that does not fire the cancel listener. Only cancel() does, which is what the back key triggers. So tapping the cancel button runs dismiss(), which does not reach onCancel(DialogInterface), and then the helper, which gives one call. A back press reaches onCancel(DialogInterface) and the button branch never runs, which also gives one call. The confirm path calls dismiss() and then listener.onConfirm(i), so it still never produces onCancel. I will put a short comment on the button branch to explain why it notifies by hand.

Concrete cases. Say the bean's list has three reasons and the user taps the second one and then presses back. Today the dialog closes and the listener gets nothing. With the change, the listener gets exactly one onCancel() and no onConfirm. If the user taps the second reason and then tv_sure, the listener gets onConfirm(1) both today and after the change, and no onCancel. If the user taps tv_cancel, onCancel() fires once, as it does today.

A touch outside the window would also count as a cancel if the theme allowed it. The window is sized MATCH_PARENT in both directions, though, so in practice back is the only trigger. I word the comments so they do not promise more than that. A null listener stays harmless, because the helper keeps the existing null check. The confirm branch keeps its own check, which also governs whether the toast appears, so I leave it alone.

Two comments become false and need rewriting. One is the onStart comment claiming back skips onCancel. The other is the Javadoc on SelectCaseListener saying onCancel fires only from the button. The Javadoc should now say it fires from the button and when the dialog is cancelled with back. The only new import is android.content.DialogInterface for the override's parameter. NonNull is already imported. Callers need no changes. Their anonymous listeners implement the same two methods, and they now simply receive onCancel in one more situation.

A test should show the dialog with a recording listener and check three things. Pressing back, or calling getDialog().cancel(), gives exactly one onCancel and no onConfirm. Tapping tv_cancel still gives exactly one onCancel. Selecting an item and tapping tv_sure gives onConfirm with that index and no onCancel. A test with no listener set should show that back closes the dialog without throwing.

@@ -7,6 +7,7 @@
  */
 package app.dialog2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,16 @@
     public SelectCaseDialog setSelectDialogBean(SelectDialogBean selectDialogBean) {
         this.selectDialogBean = selectDialogBean;
         return this;
+    }
+
+    /**
+     * Single place that reports a cancellation, used by the cancel button and by the dialog's
+     * own cancel path (back press).
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -136,10 +147,10 @@
                 }
                 break;
             case R.id.tv_cancel:
+                // dismiss does not go through onCancel(DialogInterface), so the button reports
+                // the cancellation itself; it is therefore reported exactly once.
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
                 break;
         }
     }
@@ -163,13 +174,22 @@
         super.onStart();
         // Sizing happens in onStart, once the window exists; both dimensions fill the parent.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The dialog stays cancelable, so back dismisses it without calling onCancel.
+        // The dialog stays cancelable; back cancels it and onCancel below reports that to the
+        // listener the same way the cancel button does.
         setCancelable(true);
     }
 
-    /**
-     * onConfirm receives the index in the adapter's list; onCancel fires only from the cancel
-     * button.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached on a back press (or a touch outside, if the theme allows it), never from
+        // dismiss(), so neither the cancel button nor confirm leads here.
+        notifyCancel();
+    }
+
+    /**
+     * onConfirm receives the index in the adapter's list; onCancel fires from the cancel button
+     * and when the dialog is cancelled with back.
      */
     public interface SelectCaseListener {
         void onConfirm(int position);
